The pay screen tests leave several paths open. None checks that an order that has just been paid cannot be paid again from a second pay screen. None checks that WeChat still works after an unpaid Alipay answer. None checks that a cancelled order is refused when WeChat is the chosen method. Alipay's paid answer is switched on by one test and never switched back, so later tests can depend on the order they run in. The detail checks are also repeated by hand. All of these paths should be covered, and every test should start from the same Alipay answer.

Today the class has three tests. The first makes an order through CreateOrderActivity and pays it with Alipay, first unpaid and then paid. The second places an order, switches to WeChat and feeds the entry activity a cancel, a signature error and a success. The third cancels the order at the server after the screen has loaded it, clicks pay with the default method, and expects the refusal toast "订单已取消,无法支付". These cover the happy paths and one refusal, but they leave several real gaps.

The first gap is shared state. The Alipay test calls PayTask.setPaidForTest(true) partway through and never undoes it. The call is made on the class, not on an instance, so the paid answer is static and survives into whatever test JUnit runs next. The same Alipay test depends on the unpaid default: it expects its first click to give no toast and no started activity. So the outcome depends on test order. The current tests may get away with this, because the cancel test is probably refused by the server before PayTask is ever asked. Any new test that relies on the unpaid answer would break as soon as it ran after the Alipay test. I want an @After method that sets PayTask back to unpaid, so every test starts from the same answer. The reset belongs here and not in OrderTest. This class is the one that flips the switch, and OrderTest probably knows nothing about PayTask.

The second gap is paying twice. Nothing shows that a paid order refuses a second payment. The realistic way for this to happen is two pay screens open on the same order. Both load while the order is still unpaid, so openPay's wait on paySubmit being enabled succeeds for both. The order is paid through the first screen, and then pay is clicked on the second. I do not want to open a fresh pay screen on an already-paid order. Whether such a screen ever enables paySubmit is a question about the screen's loading, not about payment, and openPay would simply hang if it does not. Loading both screens first mirrors how the cancel test works: that test cancels after loading so that the screen still offers payment.

I cannot give an exact refusal text for the paid case. Nothing in these lines says what the server answers. So the new test asserts what has to hold in any case. A toast appears, and it is not "支付成功". The second screen starts no activity and does not finish. Before the second click I call ShadowToast.reset(), because the first screen's success toast would otherwise satisfy the wait at once. That wait would pass without the second click having done anything. This also matters for PayTask. The test sets it to paid for the first screen, so if the server let the second payment through, PayTask would answer paid and the second screen would open the detail. The assertNull on the second screen's next started activity is exactly what catches that.

The third gap is switching methods. The WeChat test picks WeChat before any click, so nothing checks that an unpaid Alipay answer leaves the screen usable for WeChat. In the new test I click pay with Alipay still selected. Thanks to the reset, PayTask answers unpaid, and I check that nothing started and the screen is not finishing, the same checks the Alipay test makes. Then I select WeChat through llWxPay, confirm wxSelect is selected, click pay, settle, and deliver errCode 0 through weChatAnswers. The expected result is the success toast and the detail for this order. This pins down that a failed Alipay attempt does not leave the screen in a state where the WeChat answer is ignored.

The fourth gap is the cancelled order under WeChat. The existing cancel test clicks pay with the default selection, and the Alipay test shows that default to be Alipay. So only the Alipay route is known to be refused. With WeChat chosen, the screen probably also asks the server before it hands anything to the WeChat SDK. The WeChat test's comment says the SDK sends nothing until WeChat answers, which suggests a server step comes first. The new test selects WeChat, cancels the order at the server with the same call the existing test uses, clicks pay, waits for a toast, and expects the same "订单已取消,无法支付" text with nothing started. If the WeChat path skipped the server check, the wait would see no such toast, or the assertEquals would fail on a different one.

I considered asserting the exact refusal text in the double-pay test, the way the cancel test does. I would be inventing a string the lines give me no basis for, so I keep that check to "a refusal, not a success". The cancelled-order WeChat test is different. The text for that case already stands in the file, so there I keep the exact comparison.

The last piece is repetition. The three lines that take the next started activity and check its class name and ORDER_ID extra appear in both the Alipay and the WeChat tests, and the new WeChat-after-Alipay test would repeat them a third time. The double-pay test would make it four. I want one helper, assertOpensDetail(pay, orderId), that takes the intent off the queue and makes those two checks. It also adds an assertNotNull with a message. Today a missing intent fails as a NullPointerException on detail.getComponent(), which says nothing about which screen opened nothing. This sharpens the check and drops nothing, and it needs a static import of assertNotNull next to the other Assert imports.

The helper takes the intent off the queue with getNextStartedActivity, just as the inline lines did. Where the old code waited with peekNextStartedActivity first, that wait stays in the test before the helper is called. So the Alipay test still waits, then the helper consumes the intent. In the WeChat test, weChatAnswers already drains the looper with idle(), so calling the helper right after the toast check behaves the same as the inline lines. The comment about the detail being looked for on the pay screen rather than on the entry activity still applies, so it stays in place above the helper call.

Here is a concrete example of the ordering problem. Suppose JUnit runs the Alipay test and then the new switching test. Without the reset, PayTask still answers paid when the switching test clicks pay on Alipay. The screen would toast "支付成功", start the detail and finish, so the assertNull on the next started activity fails. The test would fail for a reason that has nothing to do with switching methods. With the reset in place, the same order of tests gives an unpaid answer on the first click, no activity, and a screen that stays open. The WeChat success then opens the detail with String.valueOf(orderId) as ORDER_ID.

A second example is the double-pay test itself. Take an order id returned by placeOrder. Under the present file nothing exercises a second payment, so a server that accepted it would go unnoticed. Under the new test, the first screen toasts "支付成功", opens the detail carrying that id and finishes. The second screen's click must then produce some other toast and start nothing.

Every lambda handed to waitUntil captures only local variables that are never reassigned, such as first and second. So the new tests compile under the same effectively-final rule the existing lambdas follow. Apart from the new assertOpensDetail, the new tests reuse only helpers already called here in the same way: logInDemo, placeOrder, openPay, payIntent, settle, call, waitUntil and weChatAnswers. ShadowToast.reset comes from the Robolectric shadow class the file already imports.

Nothing callers depend on changes. The existing test method names, payIntent, openPay, weChatResult and weChatAnswers all keep their signatures. No existing assertion is loosened. The detail checks move into the helper unchanged, with one null check added, and the comments around them remain true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.obbevex.foods.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,6 +50,26 @@
      */
     private static Intent payIntent(int orderId) {
         return new Intent().putExtra("ORDER_ID", String.valueOf(orderId));
+    }
+
+    /**
+     * PayTask keeps its answer across tests, so a test that switches it to paid must not leave the
+     * next test with an Alipay that pays at once.
+     */
+    @After
+    public void resetAlipayAnswer() {
+        PayTask.setPaidForTest(false);
+    }
+
+    /**
+     * Checks that the pay screen started the order detail for this order id. The intent is taken
+     * off the queue, so a later look at the same screen sees only what started after it.
+     */
+    private static void assertOpensDetail(PayOrderActivity pay, int orderId) {
+        Intent detail = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("the pay screen started no activity", detail);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(orderId), detail.getStringExtra("ORDER_ID"));
     }
 
     @Test
@@ -88,10 +110,33 @@
         pay.getBinding().paySubmit.performClick();
         waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Intent detail = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(String.valueOf(orderId), detail.getStringExtra("ORDER_ID"));
+        assertOpensDetail(pay, orderId);
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aPaidOrderCannotBePaidASecondTime() {
+        logInDemo();
+        int orderId = placeOrder();
+        // Both screens load the order while it is still unpaid, so both offer payment.
+        PayOrderActivity first = openPay(payIntent(orderId));
+        PayOrderActivity second = openPay(payIntent(orderId));
+        PayTask.setPaidForTest(true);
+        first.getBinding().paySubmit.performClick();
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertOpensDetail(first, orderId);
+        assertTrue(first.isFinishing());
+
+        // The second screen's click reaches a server that has already taken the payment, so it has
+        // to be refused with a toast of its own and must not open the detail again. The success
+        // toast is cleared first so the wait does not see it.
+        ShadowToast.reset();
+        second.getBinding().paySubmit.performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     /** The result WeChat hands back: its PayResp as extras, with the envelope the SDK's handleIntent checks. */
@@ -151,9 +196,29 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The detail is looked for on the pay screen, not on the entry activity, so a successful
         // answer has to reach back to the screen that is still open.
-        Intent detail = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(String.valueOf(orderId), detail.getStringExtra("ORDER_ID"));
+        assertOpensDetail(pay, orderId);
+    }
+
+    @Test
+    public void anUnpaidAlipayAnswerLeavesWeChatToPay() {
+        logInDemo();
+        int orderId = placeOrder();
+        PayOrderActivity pay = openPay(payIntent(orderId));
+        // Alipay is still selected and answers unpaid, so the screen stays open with nothing
+        // started.
+        pay.getBinding().paySubmit.performClick();
+        settle();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+
+        // Switching to WeChat after that failed attempt still pays once WeChat answers.
+        pay.getBinding().llWxPay.performClick();
+        assertTrue(pay.getBinding().wxSelect.isSelected());
+        pay.getBinding().paySubmit.performClick();
+        settle();
+        weChatAnswers(0);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertOpensDetail(pay, orderId);
     }
 
     @Test
@@ -171,4 +236,20 @@
         assertEquals("订单已取消,无法支付", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void payingACancelledOrderByWeChatIsRefusedToo() {
+        logInDemo();
+        int orderId = placeOrder();
+        PayOrderActivity pay = openPay(payIntent(orderId));
+        pay.getBinding().llWxPay.performClick();
+        assertTrue(pay.getBinding().wxSelect.isSelected());
+        // As above the order is cancelled after loading, but this time WeChat is the chosen method,
+        // so the refusal has to come before anything is handed to WeChat.
+        call("shopOrder/cancel", Map.of("orderSrc", "1", "list", java.util.List.of(Map.of("orderId", orderId))));
+        pay.getBinding().paySubmit.performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("订单已取消,无法支付", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
 }
